The event list always shows every event in the database, including those already over, so someone looking for what is coming up has to scroll past old entries first. A screen should be able to leave out events dated before today and bring them back while the list is on display, and to ask which way the list is currently set. Today's events always stay. Month headers and the header name given for each position must match the rows shown, and rows that remain should keep their loaded thumbnails. Screens that do not ask for this keep the full list.

The constructor reads the events cursor and puts every entity straight into showTables, the same list that getView and getCount work from. Nothing looks at the date on the way in. An event from last spring therefore takes a row just as next week's does, and since the list is sorted by date, the oldest entries come first. For a list whose first header is the current month, that puts the least useful rows at the top.

The cause is that one list plays two roles. showTables is both the record of what the database holds and the sequence of rows on screen, with headers mixed in. If I removed past events from it, nothing would be left to restore them from short of another query. So the first thing I need is a separate list, allEvents, that keeps every entity from the cursor in cursor order and never contains a header.

With that in place, the grouping code can run more than once. It currently sits in the constructor straight after cursor.close(), starting at the line that takes the current date. I let the constructor end there with a call to buildList, and the same code becomes the body of that method. It clears showTables, copies in the events that should be shown, and then adds headers and sorts as it does now. The steps after the copy keep their order and content.

I considered filtering in the database instead. The constructor only uses findAll, and I do not want to rely on a query method that may not exist. A query on each switch would also produce fresh entity objects, which would lose the link between an event and the view already built for it. Filtering in memory costs one pass over a list that is already loaded.

I also considered a constructor argument. That would fix the choice for the adapter's lifetime, so a screen wanting a switch would have to create another adapter and set it on the ListView again, losing every built view. A setter, setHidePast, serves both cases: a screen can call it right after construction or later from a menu. isHidePast goes with it, so that a menu item can show the current state without the screen keeping its own copy.

The meaning of past needs care. An event carries a year, a month and a day, and the headers are stored with a full year and a one-based month, whereas Date.getYear counts from 1900 and Date.getMonth starts at zero. isPast converts today's date to the stored form and compares year first, then month, then day. An event is past only if its day is strictly before today, so one dated today stays listed until the date changes.

Take today as 15 May 2024, with events on 20 April, 3 May, 15 May and 22 May. At present all four go into showTables. With past events hidden, 20 April is dropped because month 4 is less than 5, and 3 May is dropped because the months match and 3 is less than 15. 15 May stays because 15 is not less than 15, and 22 May stays as well. With the option off, all four go in, in the same order as before.

The turn of the year is the other case worth working through. With today as 3 January 2025, an event on 30 December 2024 has the larger month and day, but the years differ and 2024 is less than 2025, so it counts as past. An event on 1 December 2025 passes the year test as equal and then stays, because month 12 is not less than 1. Comparing only day and month would get the first of these wrong.

Rebuilding the rows would break the view cache if I left it alone. tabView is keyed by position, and a position that has been built keeps returning the same view whatever the list now holds there. Suppose the rows are an April event at 0, the May header at 1 and a 22 May event at 2. After hiding, the header is at 0 and the May event at 1, yet the cache would still answer position 0 with the April row and position 1 with the header.

Emptying the cache would cure that, but it throws away something useful. A row whose thumbnail is still downloading has a callback tied to its ImageView, and a newly inflated row would depend on how Downloader treats a second request for the same file, which would have to be checked. Instead I move each view to the new position of its event. In the example, the May event's view goes from 2 to 1 with its image intact.

To match a view to its row I use its tag, which holds the entity, and compare by reference. Going through equals would be risky, because every header carries id -1, and an equality based on the id would confuse one header with another. Headers are created anew by each build, so their old views match nothing and are inflated again, which is cheap. Views of hidden events are dropped too, and are built afresh if those events come back.

The search for the new position is a plain nested loop over the built views and the rows. That is quadratic, but it only runs when the option changes, and the list is probably no more than a few hundred rows. Calling the setter with the value already in force returns at once, so a screen can set it freely without a rebuild. Because notifyDataSetChanged goes to the ListView, the setter belongs on the UI thread, and its comment says so.

Existing callers are not affected. EventDetail, EventsList, ShareMenu and Tickets all construct the adapter with just the activity, that constructor keeps its signature, and hidePast starts as false, so each of them gets every event. Two comments do need attention. The opening one credits the constructor with trimming headers, which becomes the job of buildList, and the one on tabView promises the same view for a position forever, which only holds until the list is rebuilt.

A test should fix today's date relative to its data and pin down yesterday, today and tomorrow, plus an event from the previous December. It should check that getCount and headerName agree with the visible rows after hiding, and that showing past events again restores the original sequence. A list holding only past events should end up empty when they are hidden, since headers left at the end are trimmed. Finally, the view returned for a remaining event should be the same object before and after the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of calendar events from the events database, grouped under month headers for the
  * current month and the next eleven. Headers are EventEntity objects with id -1, dated to the
- * first of their month, so the date sort places each at the start of its month's entries. The
- * constructor then trims headers left at the end and records, for each position, the name of the
- * header above it for headerName. getView inflates a header or event row per position, caches it
+ * first of their month, so the date sort places each at the start of its month's entries.
+ * buildList then trims headers left at the end and records, for each position, the name of the
+ * header above it for headerName. setHidePast builds the list again with or without the events
+ * dated before today. getView inflates a header or event row per position, caches it
  * in tabView and fetches missing event thumbnails through Downloader.
  */
 package com.peldenix.dmf.activities.adapters;
@@ -41,8 +42,15 @@
 	protected Activity activity;
 	protected ArrayList<EventEntity> showTables;
 	/**
+	 * Every event read from the database, in cursor order and without headers. buildList copies
+	 * the events to show from here into showTables.
+	 */
+	private ArrayList<EventEntity> allEvents;
+	private boolean hidePast;
+	/**
 	 * Views built by getView, keyed by position. Each position is inflated once and the same view
-	 * is returned afterwards, regardless of convertView.
+	 * is returned afterwards, regardless of convertView. When setHidePast builds the list again,
+	 * the views of events still listed move to their new positions and the others are dropped.
 	 */
 	protected TreeMap<Integer, View> tabView;
 	
@@ -52,6 +60,7 @@
 		this.activity = context;
 		mInflater = LayoutInflater.from(context);	
 		showTables = new ArrayList<EventEntity>();
+		allEvents = new ArrayList<EventEntity>();
 		
 		tabView = new TreeMap<Integer, View>();
 
@@ -61,12 +70,27 @@
 		if (cursor.moveToFirst()) {
 			do {		
 				EventEntity eventEntity = CalendarEventBuilder.buildEventEntity(cursor);
-				showTables.add(eventEntity);
+				allEvents.add(eventEntity);
 			} while (cursor.moveToNext());
 		}			
 		cursor.close();	
 		
+		buildList();
+	}
+
+	/**
+	 * Fills showTables from allEvents, adds the month headers and records the header name for each
+	 * position. Events dated before today are skipped while hidePast is set.
+	 */
+	private void buildList() {
+		showTables.clear();
+
 	    Date d = new Date();
+		for (EventEntity event : allEvents) {
+			if (!hidePast || !isPast(event, d))
+				showTables.add(event);
+		}
+
 		Calendar c = Calendar.getInstance();
 		// Starts from midnight on the first day of the current month. The Date constructor takes
 		// years since 1900 and a zero-based month, the same form getYear and getMonth return.
@@ -98,6 +122,57 @@
 		for (int i = 0; i < showTables.size(); i++) {
 			if (showTables.get(i).getId() < 0) s = showTables.get(i).getName();
 			teamHeaders.add(s);
+		}
+	}
+
+	/**
+	 * Tells whether the event is dated before the given day. An event on that very day is not past.
+	 */
+	private boolean isPast(EventEntity event, Date today) {
+		// Events hold the calendar year and a one-based month, as addHeader does for headers.
+		int year = today.getYear() + 1900;
+		int month = today.getMonth() + 1;
+		if (event.getYear() != year)
+			return event.getYear() < year;
+		if (event.getMonth() != month)
+			return event.getMonth() < month;
+		return event.getDay() < today.getDate();
+	}
+
+	public boolean isHidePast() {
+		return hidePast;
+	}
+
+	/**
+	 * Chooses whether events dated before today are left out of the list. They are shown unless
+	 * this is called with true. Call it on the UI thread, since it refreshes the attached list.
+	 */
+	public void setHidePast(boolean hide) {
+		if (hidePast == hide)
+			return;
+
+		hidePast = hide;
+		buildList();
+		moveViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the views built so far under the new positions of their events, so that loaded
+	 * thumbnails and running downloads are kept. Headers are new objects after each build, so
+	 * their old views match no row and are dropped, as are those of hidden events.
+	 */
+	private void moveViews() {
+		TreeMap<Integer, View> oldViews = tabView;
+		tabView = new TreeMap<Integer, View>();
+		for (View view : oldViews.values()) {
+			for (int i = 0; i < showTables.size(); i++) {
+				// getView stores the entity itself as the tag
+				if (showTables.get(i) == view.getTag()) {
+					tabView.put(i, view);
+					break;
+				}
+			}
 		}
 	}
 
